The two-letter to three-digit country table has gaps. Valid ISO 3166-1 codes such as "HK", "TW", "PR", "MK", "PS" and "VG" are not listed, so looking one up returns null, as if the code did not exist. A customer whose country is one of these has no numeric code to put in a payment request. The table should answer for every officially assigned ISO 3166-1 code, including dependent territories, with leading zeros kept. Codes that resolve today must keep their values, and a code the standard does not assign must still return null.

ISO_COUNTRY_CODE maps a two-letter country code to its three-digit numeric code, and a miss is silent: get returns null and only getValue throws. That contract is sensible as long as a miss means that the code is not a real one. At present it often means something else, because the table leaves out many codes that ISO 3166-1 officially assigns. The fault lies in the data, and a caller cannot tell an invalid code from an omitted one.

The H group shows the problem clearly. It holds "HT", "HN" and "HU", so "HK" is missing although its numeric code is 344. The N group goes from "NG" to "NO" without "MK", which belongs there under the name North Macedonia and has the number 807. The P group has neither "PS" nor "PR", and the T group begins with "TJ" and has no "TW".

The omissions follow a pattern. The list covers mostly sovereign states, while most dependent territories and special areas are absent. It is not consistent even about that, because "AS", American Samoa, is present with "016", whereas "GU" and "VI" are not. A rule of listing only independent states would therefore not explain the present contents, and it would not suit the purpose either, since cards and billing addresses exist in those territories too.

I know of one caller, a String extension that uppercases its receiver and indexes this map with the result. For "hk" it looks up "HK" and returns null today. What happens to that null afterwards still has to be checked, but probably the country field of a request ends up empty or the request fails. In either case the right remedy is for the map to know the answer.

I considered handling the miss instead, with a default value for unknown codes. That would be worse than null, because a made-up number or the provider's own country would put a false country in a request and hide the gap. Null is still the correct answer for a code that the standard does not assign, so I leave the lookup contract alone and complete the data.

Deriving the numbers from the platform is not an option I can use here. java.util.Locale knows two-letter and three-letter country codes, but it does not offer the numeric ones. A second map for territories would also be a poor fit, because every lookup would have to consult both maps, and the existing caller indexes only this one. A single complete literal keeps that caller working without any change on its side.

The target set is the 249 officially assigned codes. The table has 193 of them now, so 56 are missing. They range from well-populated places such as "HK", "PR" and "RE" to uninhabited ones such as "BV" and "HM". I include the uninhabited ones as well, because a table that matches the standard exactly is easier to verify than one that depends on somebody's judgement of which places matter.

Placement needs some care, since the groups follow the English country name and not the code. That is why "KH" stands under C and "DE" under G. By the same rule "IO" goes under B, "VA" under H as Holy See, "GS" under S and "TF" under F. "WF" and "EH" need a W group, which does not exist yet. I keep the layout of at most five pairs per line, so the affected groups are reflowed around the new entries.

Reflowing makes more lines move than appending the missing codes at the end of the map would. I still prefer it, because a tail of leftovers would break the ordering that makes a gap visible to a reader, and that ordering is the only help a person has when checking the list by eye. The existing pairs keep their values and their order relative to each other. mapOf preserves insertion order, so code that iterates over the map would meet new entries in between, but I do not expect anything to depend on that.

The values stay strings, which matters for several of the new entries. "AQ" is "010", "BM" is "060", "BV" is "074", "IO" is "086" and "VG" is "092". As integers they would lose the leading zero, which the comment above the map already warns about with "AF" and "004".

Two inputs show the difference. With the present table, "VG" finds nothing, since the V group holds only "VU", "VE" and "VN", and get returns null. With the completed table it returns "092". "PE" returns "604" before and after, because its pair is carried over unchanged when the P group is laid out again.

Some inputs should keep missing on purpose. "XK" is in common use for Kosovo, but it is a user-assigned code and ISO 3166-1 gives it no numeric code, so any number I entered would be invented. "UK" is only reserved, and the assigned code for that country is "GB", which is already there. I extend the comment on the map to state its coverage, the grouping rule and the reason for leaving out "XK", so that nobody later takes that absence for another gap.

The main risk in this kind of work is a typing mistake, and the compiler would not catch one. mapOf accepts a repeated key and lets the later pair win, so a duplicated code could quietly replace a correct value. A wrong digit would be just as quiet. Since the reflow touches existing pairs too, they need the same scrutiny as the new ones.

A test can cover most of that cheaply. It should assert that the map has 249 entries, which fails on an omission or a repeated key, that all values are distinct, and that each value consists of exactly three digits. On top of that I would pin a few pairs by value: "HK" to "344", "MK" to "807", "VG" to "092" and "EH" to "732" among the new ones, and "AF" to "004" and "PE" to "604" among the old ones. A last assertion that "XK" returns null records that the omission is intended.

@@ -13,56 +13,73 @@
          * Numeric codes are kept as strings so leading zeros survive, for example "AF" gives "004"
          * rather than 4. Looking up a code that is not listed returns null from get, and throws
          * from getValue.
+         *
+         * The table holds every code officially assigned in ISO 3166-1, dependent territories
+         * included. Entries are grouped by the first letter of the English country name, not of
+         * the code, so "IO" sits under B and "EH" under W. User-assigned codes such as "XK" are
+         * left out because the standard gives them no numeric code.
          */
         internal val ISO_COUNTRY_CODE: Map<String, String> = mapOf(
-            /* A */ "AF" to "004", "AL" to "008", "DZ" to "012", "AS" to "016", "AD" to "020",
-            "AO" to "024", "AG" to "028", "AR" to "032", "AM" to "051", "AU" to "036",
-            "AT" to "040", "AZ" to "031",
+            /* A */ "AF" to "004", "AX" to "248", "AL" to "008", "DZ" to "012", "AS" to "016",
+            "AD" to "020", "AO" to "024", "AI" to "660", "AQ" to "010", "AG" to "028",
+            "AR" to "032", "AM" to "051", "AW" to "533", "AU" to "036", "AT" to "040",
+            "AZ" to "031",
             /* B */ "BS" to "044", "BH" to "048", "BD" to "050", "BB" to "052", "BY" to "112",
-            "BE" to "056", "BZ" to "084", "BJ" to "204", "BT" to "064", "BO" to "068",
-            "BA" to "070", "BW" to "072", "BR" to "076", "BN" to "096", "BG" to "100",
-            "BF" to "854", "BI" to "108",
-            /* C */ "CV" to "132", "KH" to "116", "CM" to "120", "CA" to "124", "CF" to "140",
-            "TD" to "148", "CL" to "152", "CN" to "156", "CO" to "170", "KM" to "174",
-            "CD" to "180", "CG" to "178", "CR" to "188", "CI" to "384", "HR" to "191",
-            "CU" to "192", "CY" to "196", "CZ" to "203",
+            "BE" to "056", "BZ" to "084", "BJ" to "204", "BM" to "060", "BT" to "064",
+            "BO" to "068", "BQ" to "535", "BA" to "070", "BW" to "072", "BV" to "074",
+            "BR" to "076", "IO" to "086", "BN" to "096", "BG" to "100", "BF" to "854",
+            "BI" to "108",
+            /* C */ "CV" to "132", "KH" to "116", "CM" to "120", "CA" to "124", "KY" to "136",
+            "CF" to "140", "TD" to "148", "CL" to "152", "CN" to "156", "CX" to "162",
+            "CC" to "166", "CO" to "170", "KM" to "174", "CD" to "180", "CG" to "178",
+            "CK" to "184", "CR" to "188", "CI" to "384", "HR" to "191", "CU" to "192",
+            "CW" to "531", "CY" to "196", "CZ" to "203",
             /* D */ "DK" to "208", "DJ" to "262", "DM" to "212", "DO" to "214",
             /* E */ "EC" to "218", "EG" to "818", "SV" to "222", "GQ" to "226", "ER" to "232",
             "EE" to "233", "SZ" to "748", "ET" to "231",
-            /* F */ "FJ" to "242", "FI" to "246", "FR" to "250",
+            /* F */ "FK" to "238", "FO" to "234", "FJ" to "242", "FI" to "246", "FR" to "250",
+            "GF" to "254", "PF" to "258", "TF" to "260",
             /* G */ "GA" to "266", "GM" to "270", "GE" to "268", "DE" to "276", "GH" to "288",
-            "GR" to "300", "GD" to "308", "GT" to "320", "GN" to "324", "GW" to "624",
+            "GI" to "292", "GR" to "300", "GL" to "304", "GD" to "308", "GP" to "312",
+            "GU" to "316", "GT" to "320", "GG" to "831", "GN" to "324", "GW" to "624",
             "GY" to "328",
-            /* H */ "HT" to "332", "HN" to "340", "HU" to "348",
+            /* H */ "HT" to "332", "HM" to "334", "VA" to "336", "HN" to "340", "HK" to "344",
+            "HU" to "348",
             /* I */ "IS" to "352", "IN" to "356", "ID" to "360", "IR" to "364", "IQ" to "368",
-            "IE" to "372", "IL" to "376", "IT" to "380",
-            /* J */ "JM" to "388", "JP" to "392", "JO" to "400",
+            "IE" to "372", "IM" to "833", "IL" to "376", "IT" to "380",
+            /* J */ "JM" to "388", "JP" to "392", "JE" to "832", "JO" to "400",
             /* K */ "KZ" to "398", "KE" to "404", "KI" to "296", "KP" to "408", "KR" to "410",
             "KW" to "414", "KG" to "417",
             /* L */ "LA" to "418", "LV" to "428", "LB" to "422", "LS" to "426", "LR" to "430",
             "LY" to "434", "LI" to "438", "LT" to "440", "LU" to "442",
-            /* M */ "MG" to "450", "MW" to "454", "MY" to "458", "MV" to "462", "ML" to "466",
-            "MT" to "470", "MH" to "584", "MR" to "478", "MU" to "480", "MX" to "484",
-            "FM" to "583", "MD" to "498", "MC" to "492", "MN" to "496", "ME" to "499",
-            "MA" to "504", "MZ" to "508", "MM" to "104",
-            /* N */ "NA" to "516", "NR" to "520", "NP" to "524", "NL" to "528", "NZ" to "554",
-            "NI" to "558", "NE" to "562", "NG" to "566", "NO" to "578",
+            /* M */ "MO" to "446", "MG" to "450", "MW" to "454", "MY" to "458", "MV" to "462",
+            "ML" to "466", "MT" to "470", "MH" to "584", "MQ" to "474", "MR" to "478",
+            "MU" to "480", "YT" to "175", "MX" to "484", "FM" to "583", "MD" to "498",
+            "MC" to "492", "MN" to "496", "ME" to "499", "MS" to "500", "MA" to "504",
+            "MZ" to "508", "MM" to "104",
+            /* N */ "NA" to "516", "NR" to "520", "NP" to "524", "NL" to "528", "NC" to "540",
+            "NZ" to "554", "NI" to "558", "NE" to "562", "NG" to "566", "NU" to "570",
+            "NF" to "574", "MK" to "807", "MP" to "580", "NO" to "578",
             /* O */ "OM" to "512",
-            /* P */ "PK" to "586", "PW" to "585", "PA" to "591", "PG" to "598", "PY" to "600",
-            "PE" to "604", "PH" to "608", "PL" to "616", "PT" to "620",
+            /* P */ "PK" to "586", "PW" to "585", "PS" to "275", "PA" to "591", "PG" to "598",
+            "PY" to "600", "PE" to "604", "PH" to "608", "PN" to "612", "PL" to "616",
+            "PT" to "620", "PR" to "630",
             /* Q */ "QA" to "634",
-            /* R */ "RO" to "642", "RU" to "643", "RW" to "646",
-            /* S */ "KN" to "659", "LC" to "662", "VC" to "670", "WS" to "882", "SM" to "674",
-            "ST" to "678", "SA" to "682", "SN" to "686", "RS" to "688", "SC" to "690",
-            "SL" to "694", "SG" to "702", "SK" to "703", "SI" to "705", "SB" to "090",
-            "SO" to "706", "ZA" to "710", "SS" to "728", "ES" to "724", "LK" to "144",
-            "SD" to "729", "SR" to "740", "SE" to "752", "CH" to "756", "SY" to "760",
-            /* T */ "TJ" to "762", "TZ" to "834", "TH" to "764", "TL" to "626", "TG" to "768",
-            "TO" to "776", "TT" to "780", "TN" to "788", "TR" to "792", "TM" to "795",
-            "TV" to "798",
+            /* R */ "RE" to "638", "RO" to "642", "RU" to "643", "RW" to "646",
+            /* S */ "BL" to "652", "SH" to "654", "KN" to "659", "LC" to "662", "MF" to "663",
+            "PM" to "666", "VC" to "670", "WS" to "882", "SM" to "674", "ST" to "678",
+            "SA" to "682", "SN" to "686", "RS" to "688", "SC" to "690", "SL" to "694",
+            "SG" to "702", "SX" to "534", "SK" to "703", "SI" to "705", "SB" to "090",
+            "SO" to "706", "ZA" to "710", "GS" to "239", "SS" to "728", "ES" to "724",
+            "LK" to "144", "SD" to "729", "SR" to "740", "SJ" to "744", "SE" to "752",
+            "CH" to "756", "SY" to "760",
+            /* T */ "TW" to "158", "TJ" to "762", "TZ" to "834", "TH" to "764", "TL" to "626",
+            "TG" to "768", "TK" to "772", "TO" to "776", "TT" to "780", "TN" to "788",
+            "TR" to "792", "TM" to "795", "TC" to "796", "TV" to "798",
             /* U */ "UG" to "800", "UA" to "804", "AE" to "784", "GB" to "826", "US" to "840",
-            "UY" to "858", "UZ" to "860",
-            /* V */ "VU" to "548", "VE" to "862", "VN" to "704",
+            "UM" to "581", "UY" to "858", "UZ" to "860",
+            /* V */ "VU" to "548", "VE" to "862", "VN" to "704", "VG" to "092", "VI" to "850",
+            /* W */ "WF" to "876", "EH" to "732",
             /* Y */ "YE" to "887",
             /* Z */ "ZM" to "894", "ZW" to "716"
         )
